The vault's completion steps are identified only by a bare index. Which suspend method an index belongs to, and whether it is the free or the lift step, lives only in comments, and the numbering interleaves methods in the 8–15 range. Anyone wiring a step, or reading a failure, has to look it up by hand. A wrong index is also accepted silently and only fails once the future completes. Callers need to ask a step which method it serves and whether it frees or lifts. Unknown indices should be rejected when the step is created.

Today `CompletionFunction` holds a single `int index`. It does all of its work in `invoke`, where a 28-way switch picks the `Vault` accessor to call. The meaning of each index is written down only in the `// renameProject, free` style comments beside the cases. No code can ask for it. Most methods take two neighbouring slots, free first and lift second. But googleLink and copyPassword break that pattern. googleLink is at 8 and 10, and copyPassword is at 9 and 15, so cancelInvite and deleteProject move along by one. In the `Vault` code I know of, steps are always built in pairs, such as `new CompletionFunction(6), new CompletionFunction(7)` for the acceptInvite call. Checking that a pair really belongs together means counting cases by hand.

The constructor accepts any int. An index outside 0–27 only shows up when `invoke` reaches the `default` branch and throws `IllegalStateException("no step at index " + this.index)`. By then the Rust future has already been started and polled. If the bad index sits in the free slot, the throw probably also means the future is never released. The fault is in how the step was built, so the error should come from there.

I want to add two things. The first is a way to ask a step which suspend method it belongs to and whether it is the free or the lift step. The second is a range check in the constructor. I will keep the mapping as two static tables next to the field. `METHODS` is a `String[]` with one entry per index, each marked with its index in a trailing comment. `FREES` is a `boolean[]` laid out eight to a line, with comments giving the index range. Two public accessors, `methodName()` and `isFree()`, read `this.index` from those tables. The constructor checks `index < 0 || index >= METHODS.length` and throws `IllegalArgumentException` with the same "no step at index " text the default branch already uses. That way the message anyone might be searching for stays the same.

I could derive the method and the role from a second switch that mirrors `invoke`. That would be a second 28-case block to keep in step with the first, and it would be harder to scan than a list. I could also work the role out from parity, even meaning free. That holds for most of the range but fails at 9 through 14, where the odd indices are free and the even ones lift, so it would be wrong in exactly the confusing region. Flat tables put the irregularity in plain view, and `invoke` stays as it is. Every call it makes, and every cast, is unchanged.

The `default` branch can no longer be reached through the constructor, since the only way to set `index` is now checked. I keep it anyway: Java requires the method to return or throw on every path, and it still names the index if the tables and the switch ever drift apart. I add a short comment saying it is unreachable, so the existing code does not imply otherwise. I also extend the class javadoc by a sentence, because the class now describes its steps as well as running them.

Take some concrete values. With the present lines, `new CompletionFunction(6)` gives no way to learn what it is. Under the new lines, `methodName()` returns "acceptInvite" and `isFree()` returns true. For index 7 it is "acceptInvite" and false. For index 15 it is "copyPassword" and false, and for 9 it is "copyPassword" and true. That is the pair a reader would most likely get wrong. `new CompletionFunction(28)` succeeds today and throws `IllegalStateException` with "no step at index 28" only when invoked. Under the new lines the constructor throws `IllegalArgumentException` with the same text. `new CompletionFunction(-1)` behaves the same way, with "-1".

Callers that pass valid indices see no difference. The indices `Vault` is known to use, 6, 7, 11, 12, 16 and 17, all fall within 0–27. The one change a caller could notice is that an out-of-range index now fails at construction, with a different exception type. No valid construction relies on that. The public name and the `Function1` contract stay the same.

The risk is that the tables fall out of step with the switch. A test should build every index from 0 to 27 and check that each method name appears exactly twice, once with `isFree()` true and once false. It should spot-check the irregular slots, namely 8 and 10 for googleLink, 9 and 15 for copyPassword, and 11 to 14 for cancelInvite and deleteProject. It should also check that -1 and 28 are rejected at construction with the "no step at index" message. If the test can run against `Vault`, it could additionally assert that each free step accepts a `Number`. Lift steps take `Unit`, `RustBuffer.ByValue` or a `Number`, so a rough type check could catch a free and a lift that have been swapped.

I am not renumbering any indices. `Vault` probably hard-codes them next to its `PollFunction` and `CancelFunction` indices, so tidying the order would be a compatibility break.

@@ -7,13 +7,67 @@
 
 /**
  * The free and lift steps of the vault's suspend methods, one per index: a free step releases the
- * future, a lift step turns its raw result into the method's value.
+ * future, a lift step turns its raw result into the method's value. Each step can also report the
+ * suspend method it belongs to and whether it is that method's free or lift step.
  */
 public final class CompletionFunction implements Function1 {
+    /** The suspend method each index belongs to, in index order. */
+    private static final String[] METHODS = {
+        "renameProject", // 0
+        "renameProject", // 1
+        "createSecret", // 2
+        "createSecret", // 3
+        "register", // 4
+        "register", // 5
+        "acceptInvite", // 6
+        "acceptInvite", // 7
+        "googleLink", // 8
+        "copyPassword", // 9
+        "googleLink", // 10
+        "cancelInvite", // 11
+        "cancelInvite", // 12
+        "deleteProject", // 13
+        "deleteProject", // 14
+        "copyPassword", // 15
+        "capabilities", // 16
+        "capabilities", // 17
+        "googleUnlock", // 18
+        "googleUnlock", // 19
+        "setMemberProject", // 20
+        "setMemberProject", // 21
+        "deleteSecret", // 22
+        "deleteSecret", // 23
+        "revealPassword", // 24
+        "revealPassword", // 25
+        "redeemPromoCode", // 26
+        "redeemPromoCode", // 27
+    };
+
+    /** Whether each index is a free step; the others are lift steps. */
+    private static final boolean[] FREES = {
+        true, false, true, false, true, false, true, false, // 0-7
+        true, true, false, true, false, true, false, false, // 8-15
+        true, false, true, false, true, false, true, false, // 16-23
+        true, false, true, false, // 24-27
+    };
+
     private final int index;
 
     public CompletionFunction(int index) {
+        if (index < 0 || index >= METHODS.length) {
+            throw new IllegalArgumentException("no step at index " + index);
+        }
         this.index = index;
+    }
+
+    /** The name of the suspend method this step belongs to. */
+    public String methodName() {
+        return METHODS[this.index];
+    }
+
+    /** Whether this is its method's free step; otherwise it is the lift step. */
+    public boolean isFree() {
+        return FREES[this.index];
     }
 
     @Override
@@ -75,7 +129,7 @@
                 return Vault.access$redeemPromoCode$lambda$204(((Number) value).longValue());
             case 27: // redeemPromoCode, lift
                 return Vault.liftRedeemPromoCode((RustBuffer.ByValue) value);
-            default:
+            default: // unreachable: the constructor rejects unknown indices
                 throw new IllegalStateException("no step at index " + this.index);
         }
     }
